The species recognition test only ever takes the top-ranked fish on to the catch post. A screen that ignored which row was tapped and always passed on its best guess would still pass. Choosing another likely species is the reason for showing a list at all, so that path needs cover too. We want a case where someone picks a species other than the first. It should confirm that the dialog, the catch post and the photo all match that choice. Everything checked today for the top species must stay checked.

The recognition test ends by tapping the row at adapter position 0, confirming in the dialog, and comparing what reaches CatchPostActivity with names.get(0). Every species name expected after the tap is tied to that index: the dialog title, and the common name inside the fish_bean extra. The position tapped and the position expected are the same constant, and that constant is also the most likely default for a faulty screen.

That leaves a real hole. Suppose the screen's click handling ignored the row and always offered its best match. With the 0x202020 photo the top name is "Yellowfin Tuna". The test taps row 0, the dialog says "Yellowfin Tuna", the bean says "Yellowfin Tuna", and everything passes. Nothing separates "the species that was tapped" from "the first species in the list". For someone whose fish is the second or fifth guess, that difference is what the list is for.

The steps after identification are the same whichever row is chosen, so I want them written once and driven by a position. I turn the tail of the existing test into a helper, takeOn, that receives the screen, the names, the position and the photo path. It taps that position and compares the title and the bean with names.get(position). The existing test calls it with 0, which resolves to exactly the row and names used now, so none of its checks is lost: the fish id, the fish_img path and the finishing screen are still asserted inside the helper.

I could instead loop over every row within the current test. That doesn't fit, because confirming a species finishes the screen, so each choice needs a fresh activity and a fresh picker result. Copying the whole dialog sequence into a second test would work, but then two copies of the same checks could drift apart. A separate test with a shared helper keeps each scenario on its own screen, and a failure names the scenario that broke.

For the row, I take the last one, names.size() - 1, over a fixed second or third. It is the furthest from the default, so it catches both a hard-wired first item and an index that is clamped or shifted towards the top. With five names it taps position 4 and expects names.get(4) in both the title and the bean. A screen that always offers the first species now fails at the title comparison, before the confirm button is even pressed.

There is one way the new case could quietly lose its meaning: a list with a single name, or one whose last name equals its first. With one name the last position is 0, and the test would repeat the top-species case. I therefore assert that names.get(0) and names.get(last) differ before tapping. That stops a later change in the recognition data from turning this into a duplicate that always passes.

The new test identifies one photo only, so it also covers going straight from the first picked photo to a catch post, without picking a second in between. The helper's fish_img check then compares against that first path. Tapping a far row depends on its view holder being bound; identify probably guarantees that, since it reads the name of each row through its holder, but that is worth confirming. The non-null fish id now applies to the last species as well. The backend probably gives every species an id, and if it doesn't, the catch post would be missing something it needs, so I want to know.

Two comments have to follow. The one above the tap speaks of the top row and should speak of any row. The file's opening summary describes one recognition test and "the other" that cancels, so it needs to mention the lower-ranked choice and the shared steps. No new imports are needed, because the helper and the new case use only types and assertions that the present test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the species recognition screen, which starts the photo picker as soon as it is set up.
  * A shared helper hands a picked photo back as the picker's result, waits for the species list to
- * fill and reads each row's name. One test identifies two photos and checks that each is ranked
- * from its own content. It then taps the top species and confirms it in a dialog, so the catch
- * post screen opens with that species and the photo path. The other test cancels the picker and
- * expects the screen to finish.
+ * fill and reads each row's name. A second helper taps one species and confirms it in a dialog,
+ * so the catch post screen opens with that species and the photo path. One test identifies two
+ * photos, checks that each is ranked from its own content and takes the top species on. Another
+ * takes on the last species listed, which must not be swapped for the top one. The remaining test
+ * cancels the picker and expects the screen to finish.
  */
 package com.dranerio.telrolio.module.post;
 
@@ -110,21 +111,43 @@
         assertNotEquals(first, names);
         assertEquals("Yellowfin Tuna", names.get(0));
 
+        takeOn(screen, names, 0, photo);
+    }
+
+    @Test
+    public void lowerRankedFishIsTakenOnToCatchPost() throws Exception {
+        SmartFishActivity screen = Robolectric.buildActivity(SmartFishActivity.class).setup().get();
+        String photo = PickedPhotos.photo("fish.png", 0xaa8c96);
+        List<String> names = identify(screen, photo);
+        // The last row is the furthest from the best guess. Its name has to differ from the top
+        // one, or a screen that always takes on the top species would go unnoticed.
+        int last = names.size() - 1;
+        assertNotEquals(names.get(0), names.get(last));
+
+        takeOn(screen, names, last, photo);
+    }
+
+    /**
+     * Taps the species at position in the identified list, confirms it in the dialog and checks
+     * that the catch post screen is started with that species and photo. The screen is finished
+     * afterwards, so this can be done once per screen.
+     */
+    private static void takeOn(SmartFishActivity screen, List<String> names, int position, String photo) {
         RecyclerView list = screen.findViewById(R.id.ry_smart_fish);
-        // Tapping the top row opens a dialog fragment tagged smart_dialog, titled with that
+        // Tapping a row opens a dialog fragment tagged smart_dialog, titled with that row's
         // species; its second confirm button leads on.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("smart_dialog");
         Dialog dialog = offer.getDialog();
-        assertEquals(names.get(0), ((TextView) dialog.findViewById(R.id.tv_simple_dialog_title)).getText().toString());
+        assertEquals(names.get(position), ((TextView) dialog.findViewById(R.id.tv_simple_dialog_title)).getText().toString());
         dialog.findViewById(R.id.tv_simple_dialog_confirm_2).performClick();
 
         // The catch post screen gets the species as a serializable fish_bean with a fish id, and
         // the same photo path as fish_img. The recognition screen finishes behind it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CatchPostActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(names.get(0), ((DiscoverFishBean) next.getSerializableExtra("fish_bean")).getCommonName());
+        assertEquals(names.get(position), ((DiscoverFishBean) next.getSerializableExtra("fish_bean")).getCommonName());
         assertNotNull(((DiscoverFishBean) next.getSerializableExtra("fish_bean")).getFishId());
         assertEquals(photo, next.getStringExtra("fish_img"));
         assertTrue(screen.isFinishing());
